On the remote panel, the + and - buttons move the weight by one step per tap, and keeping a finger on them does nothing extra. A large change therefore takes a long run of taps, each of which goes to the view model separately.

Holding + or - should keep stepping the weight, slowly at first and then faster, and stop at the machine's limits. The dial and the label should follow, and the final weight should be sent once, on release. An interrupted hold must send nothing and show the committed weight again. A single tap must work as it does now.

Today the two buttons are wired only through `onClickDelay`: `increase` calls `viewModel.adjustWeight(1)` and `decrease` calls `viewModel.adjustWeight(-1)`. A press gives one step however long it lasts, because nothing listens for a long press. `onClickDelay` probably also throttles repeated clicks, judging by its name, so fast tapping may not even count every tap.

The dial already shows the right pattern for a gesture that passes through many values. `arc.onPreview` sets `dragging` and changes only the label, and the view model is not called while the preview runs. A held button is the same kind of gesture, so it should preview locally and send one weight at the end.

The obvious alternative is to call `adjustWeight` from a repeating timer while the finger is down. That is less code, but every intermediate weight would go through the view model. With a session running, those values would probably be sent to the machine one after another, and the user would feel weights they never meant to choose. I prefer to keep the intermediate values in the activity and call `setWeight` once on release.

The hold needs its own state and cannot borrow `dragging`. That flag tells `render` to leave the weight alone completely, whereas during a hold I want `render` to draw the held weight. If the user switches units with a second finger, the label must be rewritten in the new unit even when the hold has reached a limit and no longer ticks. So `render` draws `weightHold?.kg ?: viewModel.weightKg` whenever the dial is not being dragged.

Suppose `STEP_KG` is 1, the weight is 20 and the maximum is 100. Reaching 50 today takes thirty taps and thirty `adjustWeight(1)` calls. With a hold, the first step comes as soon as the long press is recognised, the tenth comes 1.8 seconds later at 200 ms per step, and the next twenty take 60 ms each. The label reads 50 three seconds after the long press is recognised, and releasing there calls `setWeight(50)` once.

At the edge of the range, a hold on + that starts at 99 moves to 100 and schedules nothing further, because the weight equals the limit for that direction. Releasing sends 100. A hold that starts at 100 stays at 100, and since that equals `viewModel.weightKg`, the release sends nothing. Each held value is computed from the starting weight and the number of steps, so `Float` rounding does not build up over a long hold.

The long-click listener starts the hold, and a touch listener that always returns `false` watches for the release. Returning `false` leaves the button's normal touch handling in place, so a short tap still reaches the existing click listener. When a hold starts, the long click reports itself as handled, which stops the platform from adding a click on release. The visible consequence is that a press long enough to count as a long press is no longer a plain tap. It still moves at least one step unless the weight is at its limit or the dial is being dragged.

A long click can also arrive without a touch, from an accessibility service or a hardware key. No `ACTION_UP` would follow, and the weight would climb to the limit by itself. For that reason the long click is accepted only after the same button has seen `ACTION_DOWN`; otherwise it is reported as unhandled.

Losing the connection in the middle of a hold is the case most easily missed. `render` disables both buttons when the machine is disconnected or the view model is busy, and a disabled `View` does not call its touch listener. The release would never be seen, so `render` itself has to drop the hold under that condition, before it draws the weight. It does the same when the session has ended, so no timer keeps running while the page waits to close. I compute the enabled condition once at the top of `render`, so that dropping the hold and disabling the controls cannot drift apart.

Other interruptions follow one rule: a hold that does not end with its own release sends nothing. `ACTION_CANCEL`, `onPause` and a touch on the other button all discard it and redraw the committed weight. A dial preview drops it without a redraw, because the preview writes the label itself. While the dial is being dragged, no new hold can start, so the two gestures never write the label at the same time.

Starting or pausing during a hold needs a decision as well. The weight is sent once the countdown ends, so a release during the countdown could change the weight after the session has been started with a different one. Discarding the hold at the beginning of `toggleRunning` avoids this, and the panel shows the committed weight again before anything starts.

If the buttons sit in a scrolling container, a small movement of the finger could let the container take over the gesture, and the hold would then be cancelled. When a hold starts, I ask the parent not to intercept. The platform clears that request with the next touch sequence, so nothing has to be undone. Sliding off the button does not end the hold; it runs until the finger lifts.

Two assumptions about code elsewhere still have to be checked. `onClickDelay` should be built on the click listener and not on a touch listener, because `setOnTouchListener` would replace the latter. `adjustWeight(1)` should move by `RemoteWeightRange.STEP_KG`, so that a tap and one step of a hold have the same size.

A test should pin down that a short tap still calls `adjustWeight` exactly once and never `setWeight`. It should also check that a hold calls `setWeight` once with the last shown weight, and that a hold already at the limit calls nothing. Disconnecting in the middle of a hold and then lifting the finger should leave `setWeight` uncalled and put the old weight back on the dial and the label. The timing is best tested with a controlled main looper, with the change from 200 ms to 60 ms falling after the tenth step.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.TimeUtils
@@ -51,6 +52,11 @@
      * instead of the view model's value.
      */
     private var dragging = false
+    /**
+     * The running hold of + or -, or null when neither is held. Its weight is only shown; the view
+     * model gets it once, when the button is released.
+     */
+    private var weightHold: WeightHold? = null
 
     @Volatile
     private var onCreateJoinPoint: AndroidAopJoinPoint? = null
@@ -87,6 +93,8 @@
         viewBinding.apply {
             // A preview only changes the label; nothing reaches the view model until onCommit.
             arc.onPreview = {
+                // The dial takes the weight over from a button that is still held.
+                dropHold()
                 dragging = true
                 weight.text = weightText(it)
             }
@@ -103,6 +111,9 @@
             }
             increase.onClickDelay { viewModel.adjustWeight(1) }
             decrease.onClickDelay { viewModel.adjustWeight(-1) }
+            // A tap is one step through the click listeners above; holding repeats the step.
+            bindHold(increase, 1)
+            bindHold(decrease, -1)
             start.onClickDelay { toggleRunning() }
             stop.onClickDelay { confirmEnd() }
             lock.onClickDelay { viewModel.unlock() }
@@ -122,8 +133,110 @@
     override fun initData() {
     }
 
+    /** A hold never outlives the page being in front. */
+    override fun onPause() {
+        discardHold()
+        super.onPause()
+    }
+
+    /** Makes holding the button repeat its weight step; direction is 1 for + and -1 for -. */
+    private fun bindHold(button: View, direction: Int) {
+        var touched = false
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched = true
+                    // The other button may still be held; the newer touch wins.
+                    discardHold()
+                }
+                MotionEvent.ACTION_UP -> {
+                    touched = false
+                    releaseHold(button)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    if (weightHold?.button === button) discardHold()
+                }
+            }
+            // Not consumed, so taps and long presses are still recognised by the button.
+            false
+        }
+        button.setOnLongClickListener {
+            // A long click from a key or an accessibility service has no release to end the hold.
+            if (touched) startHold(button, direction)
+            touched
+        }
+    }
+
+    private fun startHold(button: View, direction: Int) {
+        // The dial keeps the weight while it is being dragged.
+        if (dragging) return
+        // A scrolling parent must not take the gesture over when the finger drifts.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        val started = WeightHold(button, direction)
+        weightHold = started
+        started.run()
+    }
+
+    /** The finger left the button: the held weight is committed, unless it never changed. */
+    private fun releaseHold(button: View) {
+        val released = weightHold?.takeIf { it.button === button } ?: return
+        dropHold()
+        if (released.kg != viewModel.weightKg) viewModel.setWeight(released.kg)
+        render()
+    }
+
+    /** Ends a hold without sending it and puts back the last committed weight. */
+    private fun discardHold() {
+        if (weightHold == null) return
+        dropHold()
+        render()
+    }
+
+    /** Ends a hold without redrawing. */
+    private fun dropHold() {
+        weightHold?.stop()
+        weightHold = null
+    }
+
+    /** Puts a weight on the dial and the label; the view model is not touched. */
+    private fun showWeight(kg: Float) {
+        viewBinding.arc.kg = kg
+        viewBinding.weight.text = weightText(kg)
+    }
+
+    /**
+     * Steps the shown weight while a button is held, slowly at first and then faster, up to the
+     * limit of the range.
+     */
+    private inner class WeightHold(val button: View, private val direction: Int) : Runnable {
+        private val startKg = viewModel.weightKg
+        private var steps = 0
+
+        var kg = startKg
+            private set
+
+        override fun run() {
+            val range = viewModel.range
+            steps++
+            // Counted from the start weight, so rounding does not add up over many steps.
+            kg = (startKg + direction * steps * RemoteWeightRange.STEP_KG).coerceIn(range.minKg, range.maxKg)
+            showWeight(kg)
+            val limit = if (direction > 0) range.maxKg else range.minKg
+            if (kg != limit) {
+                button.postDelayed(this, if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_MILLIS else HOLD_FAST_MILLIS)
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
     /** Starting shows the countdown; the weight is sent once it ends. */
     private fun toggleRunning() {
+        // A weight still being held is not committed, so it must not arrive during the countdown.
+        discardHold()
         // running is read before toggleRunning flips it; the countdown opens only when the toggle
         // succeeded and the machine was paused before.
         val starting = !viewModel.running
@@ -158,6 +271,10 @@
     }
 
     private fun render() {
+        val controllable = viewModel.connected && !viewModel.busy
+        // A disabled button does not call its touch listener, so the release of a hold would be
+        // missed; the hold ends here instead, unsent.
+        if (viewModel.ended || !controllable) dropHold()
         // An ended session skips drawing and goes straight to exit.
         if (viewModel.ended) {
             exit()
@@ -168,8 +285,8 @@
             val range = viewModel.range
             arc.range = range
             if (!dragging) {
-                arc.kg = viewModel.weightKg
-                weight.text = weightText(viewModel.weightKg)
+                // A held button keeps its own weight on screen, also across a change of unit.
+                showWeight(weightHold?.kg ?: viewModel.weightKg)
             }
             unit.text = unitText()
             // Shows the range as min-max in the current unit.
@@ -200,7 +317,7 @@
             language.text = viewModel.languageTag
             // These four controls work only while connected and not busy; the lock, unit, language
             // and data buttons stay active.
-            listOf(start, increase, decrease, stop).forEach { it.isEnabled = viewModel.connected && !viewModel.busy }
+            listOf(start, increase, decrease, stop).forEach { it.isEnabled = controllable }
         }
     }
 
@@ -313,5 +430,16 @@
          * The order of this list sets the order of the language cycle.
          */
         private val LANGUAGES = listOf("en", "zh")
+
+        /**
+         * The number of steps a hold of + or - makes before it speeds up.
+         */
+        private const val HOLD_SLOW_STEPS = 10
+
+        /**
+         * The pause between two steps of a hold, before and after it speeds up.
+         */
+        private const val HOLD_SLOW_MILLIS = 200L
+        private const val HOLD_FAST_MILLIS = 60L
     }
 }
